Asking for a user's widgets means passing a run of optional text values by position: four for the plain list, five for the dress-up list. Swapping two still compiles and quietly asks the server for something else. The widget count is worse off: it accepts only type and userowned, so a list narrowed by isActive cannot be counted with the same conditions. We want the conditions to be stated by name, once, and to be usable for both lists and for the count. Existing calls must keep compiling and send exactly what they send today.

There are three requests here that concern one user's widgets. getUserDressUpWidgets and getUserWidgets are GET calls that return lists, and getUserWidgetsCount is a HEAD call on the same path as getUserWidgets. All three describe which widgets are meant through loose String arguments, and each declares its own selection of them.

The first trouble is the argument lists. After the id, page and size, getUserWidgets takes type, isActive, expand and userowned, all Strings. getUserDressUpWidgets takes the same four and then acquisitionType. The compiler has nothing to tell them apart by, and Retrofit drops a null String query, so a misplaced value produces neither a compile error nor an exception. It simply becomes a different request.

An example shows how quiet this is. A caller who wants owned, active widgets of type "3" for user 7 should write getUserWidgets(7L, 1, 20, "3", "1", null, "1"), which requests user/7/widgets with page=1, size=20, type=3, isActive=1 and userowned=1. If the last two arguments are exchanged, the call still compiles, but it sends expand=1 and no userowned at all. What comes back then depends on how the server treats an expand value it does not expect.

The second trouble is the count. getUserWidgetsCount accepts only type and userowned. For the same selection the closest call is getUserWidgetsCount(7L, "3", "1"), which sends type=3 and userowned=1 and leaves the isActive condition out. A total obtained that way answers a broader question than the list it is probably meant to sit beside, and no argument exists that would correct it.

Both troubles share a cause: the selection has no representation of its own. I want a small value that holds the conditions by name and that all three requests accept. I call it WidgetFilter and nest it in the interface, since its names are the query names of these endpoints and have little meaning elsewhere.

I considered a plain Map argument with @QueryMap. It would solve the sharing but not the naming, because a mistyped key would slip through exactly as a misplaced argument does now. It would also pass on Retrofit's rule that a null map value throws, whereas a null positional String is merely skipped. A class with one method per condition fixes the spelling in one place and lets null keep its meaning of no condition.

Retrofit does need a Map to expand a parameter into several query values, so WidgetFilter extends AbstractMap<String, String>. Retrofit accepts any parameter type that is a Map with String keys, resolving the type arguments through the superclass. That avoids a converter or an interceptor, and it avoids asking callers to turn the filter into something else before passing it. AbstractMap rejects put by default, so the named methods stay the only way to set a condition.

Timing decides how the filter behaves when it is reused. The RxJava adapter builds the request when the Observable is subscribed to, not when the interface method is called, and it reads the arguments at that moment. With a mutable filter, code that creates the list Observable and then adjusts the filter for another call would alter the first request too. So every method returns a new filter with its own copy of the map, and the entries are exposed through an unmodifiable view.

I leave expand outside the filter. It does not read as a condition on which widgets match; it presumably asks for extra data in the response, and that has no use for a HEAD request without a body. In the new list overloads it is a separate @Query argument before the filter. It is then the only String left in each signature, so there is no second one to confuse it with.

With the new form the selection above is new WidgetFilter().type("3").isActive("1").userowned("1"). Passed as getUserWidgets(7L, 1, 20, null, filter), it sends page=1, size=20, type=3, isActive=1 and userowned=1, the same as the correct positional call. Passed as getUserWidgetsCount(7L, filter), it sends type=3, isActive=1 and userowned=1 as a HEAD request, so the list and the count state the same conditions.

Some edges need to be settled. Giving null to a condition removes it, so a value that may be absent can be handed straight in, and a condition set earlier can be cleared. An empty filter adds nothing to the URL. A null filter is a different matter, because Retrofit rejects a null query map with an exception, and the comment on the class says to pass an empty filter instead. Conditions appear in the order in which they were first set, and a non-null expand precedes them, so the text of a URL may differ in order from the positional form although the names and values agree.

Two points depend on the server and still have to be checked. The positional count never sends isActive, so whether the HEAD request honours it needs confirming before a screen relies on the total. Likewise acquisitionType is declared today only for the dress-up list; the filter can carry it to the other path, where it may be ignored. I note the latter beside the method and do not restrict it in code, since a restriction would mean separate filter types and would lose the sharing that motivates all this.

The existing three methods keep their signatures and annotations, so current callers compile as before and send the same requests. The overloads differ from them in the number of arguments, so even a call full of null literals cannot become ambiguous. One comment does need mending: the header speaks of the four HEAD calls, and a second count method makes that number wrong. I drop the number, because the statement about Response<Void> holds for however many there are.

Tests should pin the requests themselves, using a mock web server or a call factory that records them. I would compare the query names and values of the positional and filtered list calls for the selection above, check that the count is a HEAD request carrying all three conditions, and check that an empty filter adds no parameters. For the filter alone, a test should show that deriving a second filter leaves the first unchanged, that null clears a condition, and that put throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * annotations: it resolves every relative path against the client's base URL, fills {placeholders}
  * from @Path arguments and appends @Query arguments. Each method returns an RxJava Observable of
  * the whole Retrofit Response, so an HTTP error status arrives as a Response whose isSuccessful is
- * false, while onError carries transport failures. String results hold the raw body; the four HEAD
+ * false, while onError carries transport failures. String results hold the raw body; the HEAD
  * calls return Response<Void>, and their result lies only in status and headers.
  */
 package com.sf.api;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -284,6 +288,13 @@
     Observable<Response<String>> getUserDressUpWidgets(@Path("sourceUid") long sourceUid, @Query("page") int page, @Query("size") int size, @Query("type") String type, @Query("isActive") String isActive, @Query("expand") String expand, @Query("userowned") String userowned, @Query("acquisitionType") String acquisitionType);
 
     /**
+     * Overload of the call above that takes its conditions by name; expand stays a separate
+     * argument because it does not select widgets.
+     */
+    @GET("user/{sourceUid}/dress/up/widgets")
+    Observable<Response<String>> getUserDressUpWidgets(@Path("sourceUid") long sourceUid, @Query("page") int page, @Query("size") int size, @Query("expand") String expand, @QueryMap WidgetFilter filter);
+
+    /**
      * Placeholders are matched by name, not by position; id is an int here while sourceUid is a
      * long.
      */
@@ -296,6 +307,13 @@
     @GET("user/{sourceUid}/widgets")
     Observable<Response<String>> getUserWidgets(@Path("sourceUid") long sourceUid, @Query("page") int page, @Query("size") int size, @Query("type") String type, @Query("isActive") String isActive, @Query("expand") String expand, @Query("userowned") String userowned);
 
+    /**
+     * Overload of the call above that takes its conditions by name; hand the same filter to
+     * getUserWidgetsCount to count with the same conditions.
+     */
+    @GET("user/{sourceUid}/widgets")
+    Observable<Response<String>> getUserWidgets(@Path("sourceUid") long sourceUid, @Query("page") int page, @Query("size") int size, @Query("expand") String expand, @QueryMap WidgetFilter filter);
+
     @DELETE("blocks/{accountId}")
     Observable<Response<String>> deleteBlocks(@Path("accountId") long accountId);
 
@@ -517,8 +535,66 @@
     Observable<Response<Void>> getUserWidgetsCount(@Path("sourceUid") long sourceUid, @Query("type") String type, @Query("userowned") String userowned);
 
     /**
+     * Overload of the call above that sends every condition the filter holds, isActive included.
+     */
+    @HEAD("user/{sourceUid}/widgets")
+    Observable<Response<Void>> getUserWidgetsCount(@Path("sourceUid") long sourceUid, @QueryMap WidgetFilter filter);
+
+    /**
      * riskId fills the path; no query or body is sent.
      */
     @GET("risks/{riskId}")
     Observable<Response<String>> getRisk(@Path("riskId") long riskId);
+
+    /**
+     * The conditions that select widgets, shared by the widget lists and the widget count. It is a
+     * Map so that Retrofit can expand it as a QueryMap. Each method returns a new filter and leaves
+     * this one as it is, because Retrofit reads the arguments only on subscription. A null value
+     * clears the condition. Pass an empty filter for no conditions; Retrofit rejects a null one.
+     */
+    final class WidgetFilter extends AbstractMap<String, String> {
+        private final Map<String, String> query;
+
+        public WidgetFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private WidgetFilter(Map<String, String> query) {
+            this.query = Collections.unmodifiableMap(query);
+        }
+
+        public WidgetFilter type(String type) {
+            return with("type", type);
+        }
+
+        public WidgetFilter isActive(String isActive) {
+            return with("isActive", isActive);
+        }
+
+        public WidgetFilter userowned(String userowned) {
+            return with("userowned", userowned);
+        }
+
+        /**
+         * Among the calls with separate arguments only getUserDressUpWidgets sends this one.
+         */
+        public WidgetFilter acquisitionType(String acquisitionType) {
+            return with("acquisitionType", acquisitionType);
+        }
+
+        private WidgetFilter with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(query);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new WidgetFilter(changed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
